The course detail screen copes badly with intents that don't carry a course. A launch without a course, or with some other model, leaves the activity open on an empty container. A later intent without a course still becomes the activity's intent, so a recreation afterwards comes back empty too. When a new course arrives while screens are stacked on the old one, those back-stack entries survive, and back on the new course unwinds leftovers instead of leaving. A launch with no course should close the screen as cancelled. An intent without a course should be ignored. A new course should start with a clean back stack.

Today `loadCourse` reads the "dataModel" extra from `getIntent()`, casts it to `IDataModel` and, only when it is a `Course`, wraps it in a bundle and calls `replaceFragment(250, ...)`. Otherwise it does nothing at all. `onCreate` calls it unconditionally after `setContentView`. `onNewIntent` first calls `setIntent(intent)` and then `loadCourse()`. Callers launch the activity with `putExtra("dataModel", item)`, so the normal path works. The trouble is in what happens around it.

The first gap is the launch without a course. The method's own comment says that nothing is shown in that case. The activity therefore sits on an empty `activity_container` with no way to get content, and the user has to press back to leave a screen that never had a purpose. The caller also receives no signal that nothing was shown.

The second gap is in `onNewIntent`. Because `setIntent` runs before anything checks the extra, an intent without a course replaces the stored intent even though `loadCourse` then ignores it. The course already on screen stays visible for now, since no replace happens. But the activity now holds an intent that describes nothing. On the next recreation, `onCreate` would run `loadCourse` against that intent and show an empty screen.

The third gap is the back stack. `pushFragment` adds fragments with `addToBackStack(null)`, while `replaceFragment` commits a plain replace with no back-stack entry. Suppose course A is showing with one pushed fragment, so `getBackStackEntryCount()` is 1, and a new intent brings course B. The replace puts B's `CourseDetailsFragment` in the container, but the count stays 1. In `onBackPressed`, once the details fragment declines to handle back, the count check sees 1 and pops a stale entry instead of finishing. The user has to press back once more than the screen suggests, and that pop reverses an add that belonged to course A.

I want to give `loadCourse` a result. It will return true when it showed a course and false when the extra is missing or is not a `Course`. The check for "is this a course" also moves into a small static helper that takes an `Intent`. That lets `onNewIntent` ask the same question about the incoming intent before committing to it. The helper keeps the existing cast to `IDataModel` and the `instanceof Course` test exactly as they are, so what counts as a course does not change. The bundle still carries the same object under "dataModel", and the request code and tag stay 250.

In `onCreate`, a false result now leads to `setResult(RESULT_CANCELED)` and `finish()`. I considered keeping the activity open with some placeholder, but the file has no such view and the activity has no other job. Closing it is the honest outcome. Cancelled is also the natural result, set explicitly so a caller using startActivityForResult can tell it apart from the RESULT_OK that `onBackPressed` always sets. For example, if the activity is launched with an item that is some other `IDataModel` and not a `Course`, it stays open and blank today. With the change it finishes at once with RESULT_CANCELED.

In `onNewIntent`, I check the incoming intent first. Without a course, the method returns before `setIntent`, so both the screen and the stored intent keep describing the course being shown, and later recreations keep working. With a course, it calls `setIntent`, clears the back stack and then calls `loadCourse`. The existing comment about `setIntent` remains true and stays. A possible alternative was to finish here as well, but finishing a screen that is already showing a valid course, because of a malformed follow-up intent, would throw away good state for no reason.

To clear the back stack, I loop as many times as `getBackStackEntryCount()` reports and call `fragmentManager().popBackStack()` each time, the same call `onBackPressed` already uses. I prefer this to `popBackStackImmediate` or the flag-taking overload. It needs no constant from a fragment manager class the file does not import. The pops are queued, and the replace commit in `loadCourse` is queued after them, so they run in order: the pushed fragments of the old course are removed first, then the new course replaces the container. Applied to the example above, the count ends at 0 after course B arrives. Back goes to B's details fragment first and then finishes the activity, as the class comment describes.

There are a few edge cases. If the launch intent has a course, nothing about the first display changes. Recreation still calls `loadCourse` from `onCreate`, and since only course-bearing intents are ever stored now, that call keeps succeeding after any sequence of new intents. If the back stack is already empty when a new course arrives, the loop does nothing. If state has already been saved when `onNewIntent` runs, the queued pops carry the same risk as the existing commit in `replaceFragment`, so I am not adding a new failure mode there.

The class comment at the top describes the life cycle, so it needs a sentence saying that a launch without a course closes the activity, that a new course starts from an empty back stack, and that a new intent without a course is ignored. The comment inside `loadCourse` that says it "runs on create and again on each new intent" becomes false, because it now runs only for new intents that carry a course. I will reword it and mention the return value. The `replaceFragment` comment about 250 becoming the tag "250" stays accurate.

Tests should cover three things. Launching without the extra, or with a non-course model, should leave the activity finishing with RESULT_CANCELED. A new intent without a course should leave `getIntent()` and the shown fragment untouched. After a push followed by a new course, the back-stack count should be 0 and a single back press should finish the activity. The existing back-press test probably builds the activity with a course extra. If it builds one without an extra, it will now see the activity already finishing after create, and that test setup should probably be checked.

@@ -3,7 +3,8 @@
  * course details fragment, which fills the activity container. showFragment then either replaces
  * that content or adds a fragment on top with a back-stack entry. Back presses go first to the
  * course details fragment, then pop the back stack, and finish the activity once the stack is
- * empty.
+ * empty. A launch without a course closes the activity as cancelled. A later intent with a course
+ * starts over from an empty back stack, and one without a course is ignored.
  */
 package yml.fs.com.learningapp.activities;
 
@@ -29,19 +30,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
-        loadCourse();
+        if (!loadCourse()) {
+            // Launched without a course: there is nothing to show, so close instead of leaving
+            // an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
     }
 
-    private void loadCourse() {
-        // Runs on create and again on each new intent. If the extra is missing or is any model
-        // other than Course, nothing is shown.
-        IDataModel dataModel = (IDataModel) getIntent().getSerializableExtra("dataModel");
-        if (dataModel instanceof Course) {
-            Bundle data = new Bundle();
-            data.putSerializable("dataModel", dataModel);
-            replaceFragment(250, CourseDetailsFragment.newInstance(data));
+    private boolean loadCourse() {
+        // Runs on create and again on each new intent that carries a course. Returns false, with
+        // nothing shown, if the extra is missing or is any model other than Course.
+        IDataModel dataModel = getCourseExtra(getIntent());
+        if (dataModel == null) {
+            return false;
         }
+        Bundle data = new Bundle();
+        data.putSerializable("dataModel", dataModel);
+        replaceFragment(250, CourseDetailsFragment.newInstance(data));
+        return true;
+    }
+
+    private static IDataModel getCourseExtra(Intent intent) {
+        // Gives the intent's data model only when it is a Course, and null otherwise.
+        IDataModel dataModel = (IDataModel) intent.getSerializableExtra("dataModel");
+        return dataModel instanceof Course ? dataModel : null;
     }
 
     @Override
@@ -70,6 +84,15 @@
         }
     }
 
+    private void clearBackStack() {
+        // Entries pushed on top of the previous course would otherwise survive the replace, and
+        // back on the new course would pop them instead of finishing. The pops are queued in
+        // order ahead of the replace that follows.
+        for (int i = fragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            fragmentManager().popBackStack();
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier gives 0 when the platform has no such dimension, and the method then
@@ -93,8 +116,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (getCourseExtra(intent) == null) {
+            // An intent without a course keeps both the shown course and the stored intent, so a
+            // later recreation still finds a course to load.
+            return;
+        }
         // Without setIntent, loadCourse would still read the original launch extras.
         setIntent(intent);
+        clearBackStack();
         loadCourse();
     }
 
